When one page load ends and the next begins straight away, calling show() while the bar is still finishing hide() leaves the bar gone for the whole new load. A progress value or a second hide() arriving in that short time also cuts the closing animation off. The bar should stay visible for the new load, and hide() should otherwise run to its end.

hide() animates the bar to 100 over 200 ms and passes animateTo a lambda that sets visibility to GONE. That lambda runs from onAnimationEnd. On Android, ValueAnimator.cancel() calls onAnimationEnd as well, so a cancelled closing run hides the view exactly as a finished one does. animateTo begins with mAnimator?.cancel(), and setProgress cancels the animator too, so every call that interrupts hide() also triggers the GONE.

The order inside show() makes this harmful. Suppose hide() is called at mProgress 60 and show() follows 80 ms later. Today show() sets VISIBLE and resets mProgress to 0, and then animateTo cancels the closing run, whose lambda sets GONE. The new run to 95 then spends its 8000 ms on a hidden view. The other two cases are milder: setProgress(100) or a second hide() within the 200 ms makes the bar disappear at once instead of reaching its end.

Cancelling the old animator at the top of show() would cure the first case, but the closing run would still be cut off in the other two. Suppressing the end callback on every cancel has a worse flaw: any cancel that is not followed by a new run, such as the one in setProgress, would leave a half-closed bar on screen. What the class lacks is the knowledge that it is closing, so I keep that in a private flag, mHiding. hide() sets it, show() clears it before animateTo cancels anything, and the lambda sets GONE only while the flag is still set. In the example above, the lambda now finds mHiding false and does nothing, so the view stays VISIBLE and runs from 0 towards 95.

While mHiding is true, setProgress returns early. A late value has no use there, because the closing run is already on its way to 100. A second hide() returns early as well, so the first run keeps its full 200 ms. Callers can notice both: the bar now goes away when the run ends, not at the moment of the extra call. Any other cancel during closing still reaches the lambda with mHiding true and still sets GONE, so a closing run cannot leave the bar stuck on screen. The lambda resets the flag itself, so setProgress works normally again once the bar is gone. FileDownloadActivity uses this view as well, and it is worth checking that it does not rely on setProgress taking effect right after hide().

A test should call hide() and then show() before the 200 ms are over, and expect VISIBLE both immediately and after that time has passed. Further cases should check that hide() followed by setProgress(40) stays VISIBLE until the run ends and is GONE afterwards, that a doubled hide() does the same, and that a plain hide() still ends in GONE.

@@ -32,6 +32,9 @@
 
     private var mAnimator: ValueAnimator? = null
 
+    /** true from hide() until the bar is gone or show() takes it back */
+    private var mHiding = false
+
     /**
      * Colours as "#AARRGGBB" or "#RRGGBB": the bar runs from startColor at its left end to
      * endColor at its tip.
@@ -42,21 +45,39 @@
         invalidate()
     }
 
+    /**
+     * Starts the bar from 0. A bar that hide() is still taking away stays visible and
+     * starts over.
+     */
     fun show() {
+        mHiding = false
         visibility = VISIBLE
         mProgress = 0f
         animateTo(95f, 8000L)
     }
 
+    /**
+     * Sets a real value, 0..100. Ignored while hide() is completing the bar.
+     */
     fun setProgress(progress: Int) {
+        if (mHiding) return
         mAnimator?.cancel()
         mProgress = progress.coerceIn(0, 100).toFloat()
         invalidate()
     }
 
+    /**
+     * Completes the bar and takes it away, unless show() is called before it is gone.
+     */
     fun hide() {
+        if (mHiding) return
+        mHiding = true
         animateTo(100f, 200L) {
-            visibility = GONE
+            // show() clears mHiding before it cancels this run
+            if (mHiding) {
+                mHiding = false
+                visibility = GONE
+            }
         }
     }
 
@@ -71,6 +92,7 @@
             }
             if (end != null) {
                 addListener(object : AnimatorListenerAdapter() {
+                    // also called when the run is cancelled
                     override fun onAnimationEnd(animation: Animator) {
                         end()
                     }
